The screen-on, screen-off and connectivity action names in AppConstant are typed out by hand, although the Android platform defines them itself. A single wrong character would still compile, and the receiver would simply never fire. The comment above them also says only that they can go into an IntentFilter, which hides the fact that a receiver declared in the manifest may never get these broadcasts. Tie the three names to the platform's definitions, so that a misspelling fails the build, and document the delivery rule for each. Names and string values must stay the same, and all three must remain compile-time constants.

SCREEN_ON, SCREEN_OFF and FILTER_INTERNET are string literals that copy action names owned by Android. The copies are correct today: "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" and "android.net.conn.CONNECTIVITY_CHANGE" are exactly what the system broadcasts. So no wrong value needs repair. The weakness is that nothing checks these strings, and the comment above them leaves out the condition under which they work.

An action name is matched by string equality when the system looks for receivers. If somebody damages the first literal into "android.intent.action.SCREENON", the code compiles, registerReceiver accepts the filter, and no broadcast ever matches it. There is no exception, only a callback that never runs. If the constant is defined as Intent.ACTION_SCREEN_ON instead, the equivalent slip, Intent.ACTION_SCREENON, is an unresolved reference and the build stops. That moves the failure from a silent one on the device to an obvious one at compile time.

The comment has a similar gap. It says the strings can be passed to an IntentFilter to receive screen and connectivity broadcasts, which is true but incomplete. Android delivers the two screen actions only to receivers registered at runtime, never to those declared in the manifest. The connectivity action follows the same restriction once an app targets API level 24 or higher. A developer who trusts the present comment could put the action in a manifest intent filter and get nothing, again without an error. Because the rules differ slightly, I give each constant its own comment instead of stretching the shared one.

I considered only extending the comment and leaving the literals, but that would keep the unchecked copies. Dropping the three constants and letting callers use the platform ones directly would break every place that refers to them, so the names stay as aliases. Moving connectivity to a network callback is a larger change in how the app listens, and it cannot be made in a file of constants. It also would not help existing users of FILTER_INTERNET, who need this very action string.

The declarations have to remain const val, because callers may use them where Kotlin demands a compile-time constant, such as an annotation argument. That works here: the platform fields are static final Java strings with constant initialisers, and Kotlin accepts those on the right-hand side of a const val. The value is therefore still fixed at compile time, and reading AppConstant.SCREEN_ON needs no lookup at runtime. Two imports are required, Intent and ConnectivityManager, and the file has none so far.

ConnectivityManager.CONNECTIVITY_ACTION has been deprecated since API level 28, so a plain reference would add a compiler warning, which could even fail a build that treats warnings as errors. I put @Suppress("DEPRECATION") on FILTER_INTERNET alone, so that any later deprecation of something else in the object still shows up. The comment mentions the deprecation as well, since the suppression would otherwise hide a fact that the next reader should know. FILTER_INTERNET itself is not marked deprecated, as that would push new warnings onto its callers.

For a caller nothing changes in the result. AppConstant.SCREEN_OFF gives "android.intent.action.SCREEN_OFF" under the present literal and gives the same string through Intent.ACTION_SCREEN_OFF. AppConstant.FILTER_INTERNET gives "android.net.conn.CONNECTIVITY_CHANGE" both ways, even though the platform constant is called CONNECTIVITY_ACTION. A filter built from any of the three therefore matches the same broadcasts as before, and a comparison with intent.action behaves the same.

A small unit test should compare each of the three constants with its full literal string. That pins the one mistake the compiler still cannot catch, namely pointing a name at the wrong but existing platform constant, for example SCREEN_ON at Intent.ACTION_SCREEN_OFF. Whether any receiver in the app currently relies on a manifest declaration for these actions still has to be checked separately, because the new comments describe that problem but do not cure it.

@@ -3,6 +3,9 @@
  * and a few numeric values.
  */
 package app.solvenia.babycare.utils
+
+import android.content.Intent
+import android.net.ConnectivityManager
 
 object AppConstant {
     /**
@@ -20,12 +23,33 @@
     public const val ADD_MEDICINE = "ADD_MEDICINE"
 
     /**
-     * These three strings are Android system broadcast action names, so they can be passed to an
-     * IntentFilter to receive screen and connectivity broadcasts.
+     * Android system broadcast action, sent when the device wakes up and becomes interactive.
+     *
+     * Pass it to an IntentFilter and register the receiver at runtime with
+     * Context.registerReceiver. The system never delivers this action to a receiver that is
+     * declared in the manifest.
      */
-    public const val SCREEN_ON = "android.intent.action.SCREEN_ON"
-    public const val SCREEN_OFF = "android.intent.action.SCREEN_OFF"
-    public const val FILTER_INTERNET = "android.net.conn.CONNECTIVITY_CHANGE"
+    public const val SCREEN_ON = Intent.ACTION_SCREEN_ON
+
+    /**
+     * Android system broadcast action, sent when the device goes to sleep and stops being
+     * interactive.
+     *
+     * Like [SCREEN_ON], it only reaches receivers that are registered at runtime.
+     */
+    public const val SCREEN_OFF = Intent.ACTION_SCREEN_OFF
+
+    /**
+     * Android system broadcast action, sent when the network connectivity changes.
+     *
+     * If the app targets API level 24 or higher, it only reaches receivers that are registered at
+     * runtime, not those declared in the manifest.
+     *
+     * The platform constant is deprecated since API level 28 in favour of network callbacks. It is
+     * still the action name that a receiver has to filter on.
+     */
+    @Suppress("DEPRECATION")
+    public const val FILTER_INTERNET = ConnectivityManager.CONNECTIVITY_ACTION
 
 
     public const val FROM_SPLASH = "FROM_SPLASH"
